The suite checks that a score upload succeeds when the server is up and that the game-over prompt stays when no server answers. It never checks what a player would do next: press upload again once the connection works. A retry that doesn't reach the server, or that sends the score twice, would go unnoticed. I want a case that starts from the prompt the failed upload leaves, brings the server back, retries, and expects the points in the file exactly once, followed by the usual return to the menu.

Today the upload tests end at the failure. g starts endless mode, drains energy to reach state 40, presses LEFT_SOFT with nothing listening, and waits for `uploading` to go false. It then asserts that `uploadDone` is false and the state is still 40. The class runs in name order on one MIDlet, so the game is left at that prompt and nothing follows. The retry path is the only one g's name promises ("the prompt comes back"), and no test uses it.

The natural place for the new case is a test that runs after g, named with h so it sorts last. It can take g's state as its starting point. It first asserts state 40, so it fails plainly if g left something else. It starts the score server, presses LEFT_SOFT again and waits for `uploadDone` with the same paced loop f uses, `pause() && game.uploadDone` for up to 250 frames. Then it checks what landed. Afterwards it does what f does: RIGHT_SOFT to state 25, then `untilState(1,120)`. That leaves the MIDlet at the menu, as f leaves it, in case more tests are added later.

Starting the server is currently one line inside f. It builds a URL from `midlet.getAppProperty("Score-URL")`, takes its port and passes the temp file's path to `ScoreServer.start`. A second test with a second copy of that expression would let the two drift apart, so I will pull it into a small static helper that takes the File and returns the HttpServer. f will call the helper, and f's behaviour stays the same. I prefer this to a `@Before` or a shared static server. g must run with no server at all, and f's finally block stops its server so that g finds none. A per-test helper keeps that explicit.

The content check matters most. f compares the file with `GameState.points+"\n"`. For the retry, I will capture that expected string before pressing LEFT_SOFT, so the test doesn't depend on whether points are read before or after the upload finishes. The temp file is fresh, and the server only wrote to f's earlier file. So if the game queued the failed attempt and sent it along with the retry, the file would hold two lines. Take points of 30 as an example. Today nothing checks this at all. With the new case the file must read "30\n" and not "30\n30\n". It must not be empty either, which would mean the retry never reached the server.

Edge cases. If the retry doesn't reset `uploadDone` or `uploading` correctly, the wait runs out after 250 frames and `until` fails, which is the right signal. I also assert `uploading` is false after success, as f does, so a thread that reports done while still marked busy is caught. The server must be stopped even when an assertion fails, so the test uses the same try/finally as f. A leaked listener on the Score-URL port would affect any later upload test.

The header comment describes what f and g do with the server. It would no longer be complete, so it needs to say that h also starts the server and retries from the prompt g leaves. Nothing else in the file needs to change. The shop tests and the billing flags in c are left alone. The new test never touches `Billing.paid` or `unlockedFlags`.

The test has to declare `throws Exception`, like f, because both creating the temp file and building the URL can throw checked exceptions. The helper declares the same. All imports it needs (File, URL, Files, HttpServer, ScoreServer) are already in the file.

Other designs are available. I could make g itself retry, but g's name and its assertions are about the failure staying visible. Folding the success into it would blur what each test proves, and a failure in the retry would be reported under the wrong name. A separate h keeps g's checks as they are and makes the ordering dependency obvious through the state-40 assertion at its start.

@@ -3,8 +3,9 @@
  * upload, on one running MIDlet whose state carries from test to test in name order. launch
  * reaches the menu and starts level 0 the way PlayTest's first test does. Billing.paid and
  * GameState.unlockedFlags decide what a purchase does; tests that change them set them back, so
- * later tests see an unpaid, locked game. f starts ScoreServer on the port of the MIDlet's
- * Score-URL property so the upload lands in a temp file; g runs with no server listening.
+ * later tests see an unpaid, locked game. f and h start ScoreServer on the port of the MIDlet's
+ * Score-URL property so the upload lands in a temp file; g runs with no server listening, and h
+ * retries from the prompt g leaves behind, once the server is back.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
 		}catch(InterruptedException e){
 		}
 		return true;
+	}
+	/** Starts ScoreServer on the port of the MIDlet's Score-URL property, writing to scores. */
+	static HttpServer serve(File scores) throws Exception {
+		return ScoreServer.start(new URL(midlet.getAppProperty("Score-URL")).getPort(),scores.getPath());
 	}
 	@Test
 	public void a_shopWrapsAndReturnsToPlay() {
@@ -180,7 +185,7 @@
 	@Test
 	public void f_scoreUploadsToTheServer() throws Exception {
 		File scores=File.createTempFile("scores",".txt");
-		HttpServer server=ScoreServer.start(new URL(midlet.getAppProperty("Score-URL")).getPort(),scores.getPath());
+		HttpServer server=serve(scores);
 		try{
 			GameState.energy=1;
 			untilState(40,400);
@@ -209,4 +214,25 @@
 		assertFalse(game.uploadDone);
 		assertEquals(40,GameState.state);
 	}
+	@Test
+	public void h_aRetryAfterAFailedUploadReachesTheServer() throws Exception {
+		// g left the game-over prompt up after its upload failed; with the server back, the same
+		// key sends the points again.
+		assertEquals(40,GameState.state);
+		String expected=GameState.points+"\n";
+		File scores=File.createTempFile("scores",".txt");
+		HttpServer server=serve(scores);
+		try{
+			press(LEFT_SOFT);
+			until(()->pause() && game.uploadDone,250);
+			assertFalse(game.uploading);
+			// The points arrive exactly once: the failed attempt is not sent along with the retry.
+			assertEquals(expected,new String(Files.readAllBytes(scores.toPath())));
+		}finally{
+			server.stop(0);
+		}
+		press(RIGHT_SOFT);
+		assertEquals(25,GameState.state);
+		untilState(1,120);
+	}
 }
